When a friend's SOS location screen is already open and another SOS alert is tapped, a second copy of the screen is stacked on top. With several alerts the user ends up pressing back through a pile of identical-looking map screens. Worse, tapping a fresh alert from the same friend throws away the map they are already looking at. The open screen should be reused instead: an alert for a different friend should switch it to that friend, and an alert for the friend already shown should leave the current map alone.

Today `startIntent` builds a plain Intent carrying the phone number under `EXTRA_BEAN`, the name, the friend user name and the friendship id, and calls `context.startActivity`. No launch flags are set, so every call creates a new instance of the activity, even when one is already on top. The two places that open this screen are an incoming help message and an entry in the message list. Both pass the sender's user name for the first three arguments and `-1L` as the friendship id, so repeated alerts are a normal case. `initView` reads the extras from `getIntent()` and replaces `R.id.fragment_container` with a new `LocationFragment`.

The cause of the stacking is the missing single-top behaviour. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `startIntent` makes the system hand the new Intent to the running instance through `onNewIntent` when this activity is on top of its task. When it is not on top, a new instance is started exactly as today. The activity then has to respond to `onNewIntent`. Right now it does not, so adding only the flag would leave the screen showing the old friend.

I set the flag inside `startIntent` rather than in the manifest. All callers already go through this method, so the behaviour stays next to the code that handles it. The call sites need no change. Their signature and arguments stay the same. What they notice is the intended difference: no duplicate screen when one is already in front.

To avoid two copies of the extras-reading code, the body of `initView` moves into a private helper that takes an Intent. That helper reads the four extras with the same keys and the same `-1` default for the friendship id, and replaces the fragment with `commitAllowingStateLoss`. `initView` calls it with `getIntent()`. `onNewIntent` calls `setIntent(intent)` first, so later reads of `getIntent()` (for example in `BaseActivity`, probably) see the latest alert. It then calls the same helper. `commitAllowingStateLoss` matters here: `onNewIntent` can arrive while the activity is paused and its state is already saved. A plain commit could throw there, while this commit goes through. Its known cost is that the transaction may be lost on a restore, and that trade-off is unchanged.

For "same friend, keep the map", the helper records the phone number it last displayed in a field. `onNewIntent` compares the incoming `EXTRA_BEAN` value with that field. If they are equal and non-null, it only updates the stored Intent and returns, so the existing `LocationFragment` keeps its state. `initView` always rebuilds, as it does now, because it only runs when the activity itself is being set up. A missing phone number never counts as a match. In that case the fragment is rebuilt with a null number, which is what happens today too.

Example one: an alert from user "a" opens the screen, then an alert from "b" is tapped while it is in front. Today a second activity holding a fragment for "b" is stacked, and back returns to "a". With the change, the same instance receives the Intent. The stored number "a" differs from "b", so the fragment is replaced with one for "b", and back leaves the screen. Example two: a second alert from "a" arrives while "a" is shown. Today another copy for "a" is stacked with a freshly built map. With the change, "a" equals the stored "a", nothing is replaced, and the current map stays as it was.

On recreation after rotation, the field starts out null again. `initView` probably runs again from `BaseActivity`, shows the current Intent and sets the field, so the comparison stays correct afterwards. The comments need updating. The class header currently says only `initView` builds the fragment. The note on `replace` mentions `initView` running again. The `startIntent` javadoc should mention the single-top behaviour.

A test should start the activity for "a", then call `startIntent` again for "b" while it is resumed. It should check that only one instance exists and that the fragment in the container now holds "b". It should then send "b" again and check that the same fragment instance is still attached. A further case starts the screen from a context where it is not on top and confirms a new instance still appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's location by hosting a LocationFragment inside this activity. startIntent packs
  * the phone number, display name, friend user name and friendship id into Intent extras, and
- * initView reads them back and builds the fragment from them. Back requests from the fragment are
- * passed to the activity's normal back handling.
+ * initView reads them back and builds the fragment from them. If the screen is already on top, a
+ * new request is delivered to onNewIntent instead: a different friend replaces the fragment, the
+ * friend already shown keeps the current one. Back requests from the fragment are passed to the
+ * activity's normal back handling.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -19,12 +21,17 @@
     public static final String FRIEND_SHIP_ID = "friendshipId";
     private static final String EXTRA_FRIEND_USER_NAME = "extra_fiend_user_name";
 
+    // Phone number of the friend whose location fragment is currently shown.
+    private String mShownPhoneNumber;
+
     /**
      * The phone number travels under the EXTRA_BEAN key. The friendship id is stored as a long,
-     * which is why it is read back with getLongExtra.
+     * which is why it is read back with getLongExtra. The activity is started single-top, so a
+     * request made while it is already in front reuses it instead of stacking another copy.
      */
     public static void startIntent(Context context, String phoneNumber, String name, String friendUserName, long friendshipId) {
         Intent intent = new Intent(context, SosLocationFriendActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_BEAN, phoneNumber);
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_FRIEND_USER_NAME, friendUserName);
@@ -38,21 +45,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String phoneNumber = intent.getStringExtra(EXTRA_BEAN);
+        // Another request for the friend already on screen keeps the current fragment and its map.
+        if (phoneNumber != null && phoneNumber.equals(mShownPhoneNumber)) {
+            return;
+        }
+        showLocation(intent);
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.activity_sos_location_friend;
     }
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
+        showLocation(getIntent());
+    }
+
+    private void showLocation(Intent intent) {
         String phoneNumber = intent.getStringExtra(EXTRA_BEAN);
         String name = intent.getStringExtra(EXTRA_NAME);
         String friendUserName = intent.getStringExtra(EXTRA_FRIEND_USER_NAME);
         // If the extra is missing, -1 is used and handed to the fragment unchanged.
         long friendshipId = intent.getLongExtra(FRIEND_SHIP_ID, -1);
-        // replace swaps in a new fragment if initView runs again. commitAllowingStateLoss lets the
-        // transaction go through even after state has been saved, at the cost of it possibly being
-        // lost on restore.
+        mShownPhoneNumber = phoneNumber;
+        // replace swaps in a new fragment each time a location is shown. commitAllowingStateLoss lets
+        // the transaction go through even after state has been saved (onNewIntent can arrive while
+        // paused), at the cost of it possibly being lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, LocationFragment.startIntent(phoneNumber, name, friendUserName, friendshipId)).commitAllowingStateLoss();
     }
 
